Several presenter calls can be in flight at once and feed the same view callback, and whichever reply arrives last wins. When a user switches channels quickly, or moves between list and video mode, a slow reply for the old channel can land after the new one and overwrite it. The same can happen with child channels, text pages and single text cards when the user pages through them. For those callbacks, only the most recently started request should reach the view, whether it succeeds or fails. Replies to requests it has superseded should be dropped silently.

Every method in the presenter follows the same shape. It builds a JSON body, calls an apiService endpoint on the IO scheduler, switches to the main thread, and subscribes an anonymous BaseObserver. That observer forwards onResult to a view method and onError to view.onError. Nothing records which call an observer belongs to, so every reply is delivered, in whatever order the network returns them.

That ordering matters most for view.getProductList. Two methods feed it: getProductList and getLoveVideo both subscribe observers that call view.getProductList(data), and the doc comment on getLoveVideo already says the view gets no marker of which request produced a list. The fragment calls getProductList(page, size, id) and getLoveVideo(page, size, id) with the id of the tapped channel. Take a user who taps channel "a" and then channel "b". The calls are getProductList(1, 10, "a") and then getProductList(1, 10, "b"). If the reply for "a" returns second, the view shows channel a's products under channel b's tab, and nothing can correct it until the next request.

The same race exists elsewhere. getProductChannel feeds view.getChannel whenever the top channel changes. getLoveTextPages is called from the text and video card screens. getSingleLoveText is called once per page as the user flips through text cards, so a slow earlier page can replace the card for the page now showing. getBanner, getProductTopChannel and getMyCustomers are one-off loads in the callers I know of, and they do not need this.

I considered cancelling the superseded request instead of ignoring its reply. That would need a Disposable, and the presenter gets none back: subscribe(observer) returns nothing. Whether BaseObserver keeps its Disposable in a reachable form still has to be checked. Ignoring stale replies needs nothing beyond what the file already has except counters from the JDK and a small observer class. The stale request finishes on the IO thread and its result is thrown away, which costs one response body and changes nothing on the server. A second option is to tag each reply with its channelId and let the view compare. That would change the LoveView callbacks, which other classes implement, and it would not help getSingleLoveText, where repeated ids are possible.

So I number requests per callback. The presenter gets one AtomicInteger per callback that can be fed by overlapping requests: productListRequest, channelRequest, textPagesRequest and singleTextRequest. getProductList and getLoveVideo deliberately share productListRequest, because they share view.getProductList and the latest of either should win. A small abstract inner class, LatestObserver<T>, extends BaseObserver<T>. Its constructor calls incrementAndGet on the slot it is given and stores that number. Its onError and onResult are final and pass the call on only while the stored number still equals slot.get(). The successful path goes to an abstract onLatestResult, which each call site implements with its existing view call.

Putting the check in one class, not in five pairs of hand-written if statements, makes the call sites shorter than they are now, and the rule cannot be forgotten in one of them. It is an inner class, not a static nested one, so it can reach the presenter's view field for errors. The anonymous subclasses are created in instance methods, so they have an enclosing instance.

Where the number is taken matters. The observer is constructed while the argument to subscribe is evaluated, synchronously, in the method the caller invoked. So the numbering follows the order of the calls, not the order of the replies. The comparison runs in onResult or onError, which the existing observeOn puts on the main thread. The increment runs on the caller's thread, which is probably the main thread too. Because the counter is an AtomicInteger, the check is correct either way. That requires the import of java.util.concurrent.atomic.AtomicInteger.

With the new code, the channel example goes like this. getProductList(1, 10, "a") creates an observer holding 1, and productListRequest is 1. getProductList(1, 10, "b") creates one holding 2, and the counter is 2. If a's reply arrives last, its observer compares 1 with 2 and returns, and the view keeps b's list. Suppose instead the user calls getProductList(1, 10, "c") and then getLoveVideo(1, 10, "c"). They hold 1 and 2 on the shared slot, so only the video list reaches view.getProductList, whichever returns first. That matches the later user action. Today, the later of the two network replies decides.

Failures follow the same rule, and I count that as part of the fix, not a side effect. An error from a request the user has already moved away from would show a message about data nobody is waiting for. It could also reset loading state in the view while the newer request is still pending. The newer request reports its own success or failure. A failure from the latest request still goes to view.onError unchanged, and there is still no retry or fallback.

One edge case needs care: paging within a single list. The key is the callback, not the channel. So if a caller requested page 3 before page 2 had come back, page 2 would now be dropped. Load-more in list screens usually waits for the previous page before asking for the next, so this is probably fine for the fragment's paging. It still needs checking there. getProductChannel always sends page 1 with pageSize 200, so it has no such concern.

Several comments need mending. The class header says results go to a view method and failures to view.onError. I add that where overlapping requests share a callback, only the latest started one reports back, and that superseded replies, successes and failures alike, are dropped. The getLoveVideo doc gains a sentence saying it shares one slot with getProductList. The comment inside the getProductList observer says every observer forwards failures unchanged to view.onError. That is no longer true for stale ones, so I move it, qualified, onto LatestObserver's doc comment, where the forwarding now happens.

Nothing a caller passes changes. All method names, parameters, request bodies and endpoints stay exactly as they are, and so do the view methods called on success. getBanner, getProductTopChannel and getMyCustomers keep their plain BaseObserver. The only visible difference is that a superseded reply no longer reaches the view.

A test should drive a presenter with a fake view and stub replies that complete out of order. Call getProductList twice, complete the second reply, then the first, and assert view.getProductList received only the second list. Repeat with getProductList followed by getLoveVideo to pin the shared slot. Make the superseded request fail and assert view.onError is not called, then make the latest request fail and assert it is called once with the same code and message. Finally, check that getSingleLoveText and getLoveTextPages do not interfere with each other's slots, and that getMyCustomers still delivers every reply.

@@ -3,7 +3,10 @@
  * request pattern as GoodsPresenter. Each method turns its parameters into a JSON string and wraps
  * it as a UTF-8 JSON RequestBody. It then calls an apiService endpoint on the IO scheduler and
  * delivers the result on the Android main thread, success to a view method and failure to
- * view.onError. Paged product queries filter through a queryMap whose key is the literal dotted
+ * view.onError. Where overlapping requests feed the same view callback (product and video
+ * lists, child channels, text pages, single text cards), only the most recently started request
+ * may report back; replies to requests it has superseded, successes and failures alike, are
+ * dropped. Paged product queries filter through a queryMap whose key is the literal dotted
  * name productChannel.id. Child-channel queries filter on parent.id instead.
  */
 package feng.http.p;
@@ -22,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +36,16 @@
      * later.
      */
     LoveView view;
+
+    /**
+     * One counter per view callback that overlapping requests can feed. Each new request takes the
+     * next number; its reply is passed on only while that number is still the latest. Product and
+     * video lists share productListRequest because both end in view.getProductList.
+     */
+    private final AtomicInteger productListRequest = new AtomicInteger();
+    private final AtomicInteger channelRequest = new AtomicInteger();
+    private final AtomicInteger textPagesRequest = new AtomicInteger();
+    private final AtomicInteger singleTextRequest = new AtomicInteger();
 
     public LovePresenter(LoveView view) {
         this.view = view;
@@ -109,14 +123,9 @@
         RetrofitFactory.apiService.getProductChannel(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<Channel>>() {
-                    @Override
-                    protected void onError(int errorCode, String errorMsg) {
-                        view.onError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    protected void onResult(ArrayList<Channel> data) {
+                .subscribe(new LatestObserver<ArrayList<Channel>>(channelRequest) {
+                    @Override
+                    protected void onLatestResult(ArrayList<Channel> data) {
                         // Child channels are reported through view.getChannel, separate from
                         // getTopChannel, so the view can keep the two levels apart.
                         view.getChannel(data);
@@ -142,16 +151,9 @@
         RetrofitFactory.apiService.getProductList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<LoveProduct>>() {
-                    // Each observer in this class forwards failures unchanged to view.onError; no
-                    // retry or fallback happens here.
-                    @Override
-                    protected void onError(int errorCode, String errorMsg) {
-                        view.onError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    protected void onResult(ArrayList<LoveProduct> data) {
+                .subscribe(new LatestObserver<ArrayList<LoveProduct>>(productListRequest) {
+                    @Override
+                    protected void onLatestResult(ArrayList<LoveProduct> data) {
                         view.getProductList(data);
                     }
                 });
@@ -161,7 +163,9 @@
     /**
      * Builds the same body as getProductList but calls the getLoveVideo endpoint. Its results also
      * land in view.getProductList, so the view receives both kinds of list through one callback
-     * with no marker of which request produced it.
+     * with no marker of which request produced it. The two share one request counter, so only
+     * whichever of getProductList and getLoveVideo was started last reaches the view, whether it
+     * succeeds or fails.
      */
     public void getLoveVideo(int page, int pageSize, String channelId) {
         String json = "{\n" +
@@ -175,14 +179,9 @@
         RetrofitFactory.apiService.getLoveVideo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<LoveProduct>>() {
-                    @Override
-                    protected void onError(int errorCode, String errorMsg) {
-                        view.onError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    protected void onResult(ArrayList<LoveProduct> data) {
+                .subscribe(new LatestObserver<ArrayList<LoveProduct>>(productListRequest) {
+                    @Override
+                    protected void onLatestResult(ArrayList<LoveProduct> data) {
                         view.getProductList(data);
                     }
                 });
@@ -228,14 +227,9 @@
         RetrofitFactory.apiService.getLoveTextPages(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<LoveProduct>>() {
-                    @Override
-                    protected void onError(int errorCode, String errorMsg) {
-                        view.onError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    protected void onResult(ArrayList<LoveProduct> data) {
+                .subscribe(new LatestObserver<ArrayList<LoveProduct>>(textPagesRequest) {
+                    @Override
+                    protected void onLatestResult(ArrayList<LoveProduct> data) {
                         view.getLoveTextPages(data);
                     }
                 });
@@ -254,19 +248,48 @@
         RetrofitFactory.apiService.getSingleLoveText(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<TextCard>() {
-                    @Override
-                    protected void onError(int errorCode, String errorMsg) {
-                        view.onError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    protected void onResult(TextCard data) {
+                .subscribe(new LatestObserver<TextCard>(singleTextRequest) {
+                    @Override
+                    protected void onLatestResult(TextCard data) {
                         view.getSingleLoveText(data);
                     }
                 });
     }
 
 
-
+    /**
+     * Observer for requests whose view callback several requests in flight can feed. It takes the
+     * next number from slot when it is created, and forwards its reply or failure only if no later
+     * request has taken a number from the same slot since. Failures that get through go unchanged
+     * to view.onError; no retry or fallback happens here.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+        private final AtomicInteger slot;
+        private final int request;
+
+        LatestObserver(AtomicInteger slot) {
+            this.slot = slot;
+            this.request = slot.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return request == slot.get();
+        }
+
+        @Override
+        protected final void onError(int errorCode, String errorMsg) {
+            if (isLatest()) {
+                view.onError(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        protected final void onResult(T data) {
+            if (isLatest()) {
+                onLatestResult(data);
+            }
+        }
+
+        protected abstract void onLatestResult(T data);
+    }
 }
